With centred output positioning and an odd number of side pixels or letterbox lines, the right and bottom masks sit one pixel or line too far out. They spill into the black border and cover one pixel or line less of the picture than requested. The far masks should end exactly at the picture's edge, so operators can trust the mask sizes; all other cases keep their positions.

The masks are placed around the picture, which is what remains of the area after side_pixels and lbox_lines are taken off. In the centred case the near corner starts at side_pixels/2 and lbox_lines/2, and both are whole-number divisions, so an odd amount loses its half there. The picture is pixels - side_pixels wide and lines - lbox_lines high, which means the leftover pixel or line belongs to the right or bottom border. The bottom and right masks do not follow that: they subtract the same truncated half from the full area, as if both borders were equal. For odd values the far edge they assume is one unit beyond the real one.

Take lines = 576, lbox_lines = 101 and a bottom mask of 20, in monitor lines before the division by ratioHeight. The picture starts at 50, is 475 high and ends at 525. Today the bottom mask starts at 576 - 50 - 20 = 506 and ends at 526, so only 19 picture lines are masked. Measured from the picture itself it starts at 50 + 475 - 20 = 505 and ends at 525. Horizontally, pixels = 720, side_pixels = 5 and a right mask of 10 give 708 to 718 today, while the picture spans 2 to 717; the mask should run from 707 to 717.

I want to derive the far masks from the near corner plus the picture size, minus the mask size. The method already has x, y, w and h for this in area coordinates by the time it reaches the bottom mask, as well as bottom and right. That makes the far edge agree with the near one by construction and removes the need to repeat the three positioning branches. Subtracting the larger half in the centred branches would also work, but it keeps two separate formulas that have to match. Dividing by 2.0 would move the near corner by half a unit, and the picture offset would probably have to move with it, so I leave the corner where it is.

The other positions must not shift. With the top or left setting the start is 0, and 0 plus the picture size minus the mask is what those branches compute now. With the bottom or right setting the start is the whole border, which cancels out and leaves lines - masks[2] or pixels - masks[3], again the present value. Even centred borders agree too: lbox_lines = 100 gives 506 either way. At most the last floating-point digit can differ. Since x and y now have to stay on the near corner for every mask, the comment there should say so and mention where an odd unit goes.

A test should pin the odd centred case in both directions, checking that the bottom and right rectangles end where the top and left rectangles do, plus an even centred case and both edge-aligned settings. No signature changes, so the input monitor's call to setInputImage is unaffected.

@@ -138,6 +138,8 @@
 
 		//top 
 		//considering the top left corner of lbox for beghinning the x,y of masks
+		//x,y stay on this corner for all the masks. When centered, an odd side_pixels or
+		//lbox_lines leaves its extra pixel or line on the right or bottom side
 		if(hType==H_OUTPOS_CENTER)
 			x=(side_pixels/2)/ratioWidth;
 		else if(hType==H_OUTPOS_RIGHT){
@@ -161,35 +163,12 @@
 		rectMasks[1]=new Rectangle2D.Double(x,y,left,h);
 		//bottom
 	
-		if(vType==V_OUTPOS_CENTER)
-			y=(lines - (lbox_lines/2) - masks[2])/ratioHeight;
-		else if(vType==V_OUTPOS_BOTTOM){
-			y=(lines - masks[2])/ratioHeight;
-		}else
-			y=(lines - lbox_lines - masks[2])/ratioHeight;
-
-	
-		w = (pixels - side_pixels)/ratioWidth;
-		rectMasks[2]=new Rectangle2D.Double(x,y,w,bottom);
+		// The bottom mask ends where the picture ends, y + h, whatever the output position is.
+		rectMasks[2]=new Rectangle2D.Double(x,y+h-bottom,w,bottom);
 		//right
 
-		if(hType==H_OUTPOS_CENTER)
-			x=(pixels - (side_pixels/2) - masks[3])/ratioWidth;
-		else if(hType==H_OUTPOS_RIGHT){
-			x=(pixels - masks[3])/ratioWidth;
-		}else
-			x=(pixels - side_pixels - masks[3])/ratioWidth;
-			
-		if(vType==V_OUTPOS_CENTER)
-			y=(lbox_lines/2)/ratioHeight;
-		else if(vType==V_OUTPOS_BOTTOM){
-			y=(lbox_lines)/ratioHeight;
-		}else
-			y=0;
-		
-			
-		h = (lines-lbox_lines)/ratioHeight;
-		rectMasks[3]=new Rectangle2D.Double(x,y,right,h);
+		// In the same way the right mask ends at x + w.
+		rectMasks[3]=new Rectangle2D.Double(x+w-right,y,right,h);
 	}
 
 	/**
